The publisher keeps a record of which queues it has already declared, but empties that record before every message, so it never carries anything from one message to the next. The code reads like a cache that skips work, and anyone changing it must work out that it does not. Please simplify this so it is plain that each message declares and binds its target queues before publishing. Queue arguments, binding and publishing must stay as they are. A queue named twice in one message may simply be declared twice.

The worker takes a message and its queue names, turns the message into JSON, and then calls declaredQueue.clear() before it walks the queues. Inside the loop it asks whether the map holds the queue with a true value, and only if not does it declare the queue, bind it and record it. On its own that condition looks like a cache that spares the broker repeated declarations. The clear() three lines above it defeats that reading, because the map is always empty when the first queue of a message is reached.

The clearing is deliberate, and I must not "fix" it by dropping it. The comment beside it says that declaring again renews the queue lease and restores a queue the broker removed. The arguments explain why that matters: x-expires is 1800000 ms, so a queue unused for 30 minutes is deleted. A cache that really lived across messages would publish to a queue that might be gone, and a direct exchange with no matching binding drops the message. So the part to remove is the map, and the part to keep is a declaration for every message.

What the map can still do is narrow: it skips a second declaration when the same name appears twice in one queues array. Both callers I know of pass an array with a single name, built as new String[]{queueName}, so for them the condition is true every time and the record is never consulted to any effect. That is a lot of machinery for a case they do not reach: a field, its initialisation, a clear, a two-part condition and a put.

Take queues = ["q1"]. At present the map is cleared, containsKey("q1") is false, the queue is declared with false, false, true and the expiry argument, it is bound with "q1" as routing key, "q1" is stored as true, and the JSON is published. With the map gone, the same declare, the same bind and the same publish happen in the same order. The next message for "q1" goes through the identical sequence in both versions, since today's stored entry is wiped before it is read.

Now take queues = ["a", "a"]. At present the first pass declares and binds, the second finds true and goes straight to basicPublish, so there is one declaration and two publishes. Afterwards there are two declarations, two bindings and still two publishes. Declaring an existing queue with equal arguments and repeating an identical binding are both harmless in RabbitMQ, so the only cost is an extra round trip or two. I could keep the distinction with a local set, but that would preserve most of the awkwardness for an input that has little reason to exist.

With the condition gone, the remaining statements are a small unit of their own, so I move them into a private declareAndBind taking the channel and the queue name. The publishing loop then shows its real steps: declare and bind, publish, wait for the confirm. The comment about the lease belongs at the call, where someone might be tempted to add caching again, while the comments about the expiry unit and the routing key go with the statements they explain. The method declares IOException, which is what queueDeclare and queueBind throw, and that needs an import.

Failure handling has to keep its shape. The call sits inside the same try as basicPublish, so an exception from declaring or binding surfaces at the same point as before. Today the put comes after the bind, so a failed declaration is never recorded as done, and nothing is lost by having no record. The field's comment also justifies a plain HashMap by saying only the worker thread touches it. With no shared map, that condition no longer needs to be upheld by anyone.

A test should pin down that two messages to the same queue each produce a declaration with durable false, exclusive false, auto-delete true and x-expires of 1800000, followed by a binding whose routing key equals the queue name, and only then the publish. A second case with a repeated name should check that both publishes still go out. This probably needs a local broker or a stand-in for the channel. The constructors and the signatures of open, publish and close do not change, so callers need no adjustment.

@@ -16,6 +16,7 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,11 +38,6 @@
     private BlockingDeque<Pair<OEdMessage, String[]>> publishQueue;
     private Thread publishThread;
     /**
-     * Touched only by the worker thread, so a plain HashMap suffices. It is cleared before every
-     * message.
-     */
-    private Map<String, Boolean> declaredQueue;
-    /**
      * Port, user and password are optional. Blank or null values leave the ConnectionFactory
      * defaults in place.
      */
@@ -56,7 +52,6 @@
             throw new IllegalArgumentException("Empty rabbitmq host or exchange");
         }
         publishQueue = new LinkedBlockingDeque<>();// thread safe publish queue
-        declaredQueue = new HashMap<>();
         this.logger = logger;
         this.host = host;
         this.exchange = exchange;
@@ -119,21 +114,11 @@
                             List<String> failedQueue = new ArrayList<>();
                             String[] queues = messagePair.getRight();
                             String json = JsonUtils.toJson(message, OEdMessage.class);
-                            // Declaring again for each message renews the queue lease and restores a queue the broker removed.
-                            declaredQueue.clear();
                             for (String queue : queues) {
                                 try {
-                                    if (!declaredQueue.containsKey(queue) || !declaredQueue.get(queue)) {
-                                        Map<String, Object> params = new HashMap<>();
-                                        // x-expires is in milliseconds: 1800000 ms is 30 minutes
-                                        // unused before the broker deletes the queue.
-                                        params.put("x-expires", 1800000);
-                                        channel.queueDeclare(queue, false, false, true, params);
-                                        // Binds with the queue name as routing key, matching the
-                                        // key basicPublish uses below.
-                                        channel.queueBind(queue, exchange, queue);
-                                        declaredQueue.put(queue, true);
-                                    }
+                                    // Declaring again for each message renews the queue lease and
+                                    // restores a queue the broker removed.
+                                    declareAndBind(channel, queue);
 
                                     channel.basicPublish(exchange, queue, null, json.getBytes(StandardCharsets.UTF_8));
                                     // Blocks until the broker confirms. A nack throws, and the
@@ -198,6 +183,20 @@
         publishThread.start();//it won't be interrupted until close is called
     }
 
+    /**
+     * Declares the queue and binds it to the exchange. Repeating this for an existing queue is
+     * harmless, because the arguments are always the same.
+     */
+    private void declareAndBind(Channel channel, String queue) throws IOException {
+        Map<String, Object> params = new HashMap<>();
+        // x-expires is in milliseconds: 1800000 ms is 30 minutes unused before the broker deletes
+        // the queue.
+        params.put("x-expires", 1800000);
+        channel.queueDeclare(queue, false, false, true, params);
+        // Binds with the queue name as routing key, matching the key the worker publishes with.
+        channel.queueBind(queue, exchange, queue);
+    }
+
     public void publish(OEdMessage message, String[] queues) {
         try {
             // Enqueues at the back even when no connection exists. Messages wait in the deque
